Only one test checks that the server refuses a request changed after its headers were built, and it covers only a signed GET through the main service. Nothing checks the same for a form post, a multipart post signed from its text parts, or the locker service. Nothing checks that a refused call leaves no stored state behind. The expect-a-401 try/catch is also written inline and would have to be copied for each new case. Wanted: refusal cases for each of these paths, checked in a consistent way, without loosening any existing check.

The test class drives the app's Retrofit layer against the stand-in server. Nearly every test is a success case. Headers are computed over a map with ApiUtils, ApiUtilsNew or PayApiUtils, that same map is sent, and the test checks what comes back or what the server kept. Only `refusesARequestWhoseTokenDoesNotMatch` goes the other way. It signs a query with type "1", changes type to "2", sends it through `getTeachList` and expects an `HttpException` with code 401.

That one case leaves most of the request paths without a negative check. The form post (`postInsertcollectInfo`), the multipart post whose headers come from `getCallApiHeadersReq`, and the locker service reached through `LockerBaseApiService.getInstance(context).getWordList` with ApiUtilsNew headers are only ever shown to be accepted.

A success test on its own cannot tell "the server checked the headers against these fields" apart from "the server accepted whatever arrived". So for these paths the suite shows that correctly built headers pass, but not that the fields the server reads are the ones the headers were built from. For the form and multipart paths that matters most. Those calls change what the server keeps, and a refused call should leave nothing behind.

The present refusal test also has an awkward shape. It wraps `blockingFirst()` in a try, throws `AssertionError("accepted")` inside the try, and relies on the catch taking only `HttpException` so the assertion escapes. A comment has to explain that trick. Copying that block into four tests would repeat the trick and the comment four times.

I want one small private helper that takes the expected status and the call to run, and gives the same three outcomes. An `HttpException` leads to an assertion on its code. Normal completion fails the test with "accepted". Any other exception propagates unchanged.

A `Runnable` is enough to pass the call in. It is in the standard library, so no new import is needed. A lambda like `() -> api.getTeachList(headers, query).blockingFirst()` fits it, because the value of `blockingFirst()` can be discarded as an expression statement. `HttpException` is a runtime exception, so it leaves `run()` exactly as it left the inline call before.

I put the "accepted" throw after the try/catch rather than inside the try, with a `return` in the catch. Its behaviour matches the present block, and it no longer needs a comment about which exceptions the catch takes.

I considered using JUnit's `expected` attribute on `@Test`. That cannot check the code, and it would pass on any `HttpException`, including one thrown earlier in setup. It would be looser than the current assertion, so I am not using it.

The existing refusal test then shrinks to building the headers, changing type to "2", and one call to the helper. The values stay the same. The headers are computed for type "1", the request goes out with type "2", the server answers 401, and the assertion `assertEquals(401, e.code())` holds. That is the result today and after the change. `query` and `headers` are never reassigned, so the lambda can capture them without any other change.

The form case logs in a fresh phone, 13800000004, so the user does not collide with the collection test's 13800000003. It posts the same valid collection as that test (dataID 1002, articleID 101) and checks for "OK". Next it copies the form into a new `LinkedHashMap`, builds headers over that copy while it still says 1002, and then changes dataID to "1003" before sending. The expected answer is 401. The test then reads the collection list with headers built for the same user and asserts one entry with dataID 1002. If the server had stored the altered post, there would be two entries, or an entry for 1003. Building the headers over the copy before changing it mirrors how the GET case is set up.

The multipart case uses `getCallApiHeadersReq`, which builds headers from the text parts themselves. It first makes a valid post and records how many entries `server.reports.get("postinsertfeedbackinfo")` holds. I read the size rather than assume it is 1, because I am not certain the report store starts empty for each test. It then builds headers from the parts, replaces the feedbackMsg part with a different string, expects 401, and asserts the stored count has not changed.

Two assumptions sit under that case. Text request bodies created from strings can be read more than once, so building headers from them should not consume them. The headers are held as `Map<String, Object>`, the type the GET test already assigns from `getCallApiHeaders`. `getCallApiHeadersReq` is passed to the same service parameter, so it probably returns the same type. I still have to check that it compiles.

The locker case builds ApiUtilsNew headers over an empty map, which `anEmptyFormAndMultipartTextPartsAreSignedAsTheServerChecksThem` already shows the server accepts. It then adds type "1" to the query before sending and expects 401. Starting from the empty map keeps it anchored to a request already known to pass, and the only difference is the field added afterwards. I leave PayApiUtils alone. The file only ever inspects its Token length and never sends a request with it, so there is no request to alter.

Every new case asserts 401, the only refusal status the file already relies on. If the server used a different code for the locker path, the new test would say so plainly rather than pass by accident.

The class comment currently says the last test alters the query after signing and expects a 401. That will no longer describe the file. I will reword it to say the refusal tests alter a query, form or multipart part after signing and expect a 401, and that where the server keeps state they check nothing was stored. No existing assertion is dropped or loosened. The only existing test whose body changes still checks the same request with the same status.

@@ -4,8 +4,9 @@
  * ApiUtilsNew and PayApiUtils. Each call is made synchronous with blockingFirst, and each header
  * map is built from the same map that is then sent, so the server can check the signature against
  * the fields. login goes through the SMS code step and the login form and returns the user id,
- * which later tests use to sign and to read back state the server kept. The last test alters the
- * query after signing and expects a 401.
+ * which later tests use to sign and to read back state the server kept. The refusal tests alter a
+ * query, form or multipart part after signing and expect a 401, and where the server keeps state
+ * they check that the refused call left nothing stored.
  */
 package com.syrorex.gaozhongapp.listening.base.request;
 
@@ -63,6 +64,21 @@
         return resp.getmData().get(0).getUserID();
     }
 
+    /**
+     * Runs a call that the server is expected to turn away and checks the HTTP status it answers
+     * with. An accepted call fails the test; any other exception propagates unchanged.
+     */
+    private static void assertRefusedWith(int status, Runnable call) {
+        try {
+            call.run();
+        } catch (HttpException e) {
+            assertEquals(status, e.code());
+            return;
+        }
+        // Reached only when the call went through, so an accepted request fails the test.
+        throw new AssertionError("accepted");
+    }
+
     @Test
     public void logsInAfterAnSmsCodeAndFindsTheSameAccountAgain() {
         long id = login("13800000001");
@@ -100,6 +116,29 @@
         assertEquals(1, list.getData().size());
         assertEquals(1002, list.getData().get(0).getDataID());
         assertEquals("Friendship", list.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void refusesAFormPostAlteredAfterSigningAndStoresNothingOfIt() {
+        String user = String.valueOf(login("13800000004"));
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("userID", user);
+        form.put("data", "1");
+        form.put("dataID", "1002");
+        form.put("articleID", "101");
+        assertEquals("OK", api.postInsertcollectInfo(ApiUtils.getCallApiHeaders(context, form, "", user), form).blockingFirst().getRequestMsg());
+        Map<String, Object> altered = new LinkedHashMap<>(form);
+        Map<String, Object> headers = ApiUtils.getCallApiHeaders(context, altered, "", user);
+        // Signed for dataID 1002 and then sent for 1003, so the server must turn it away.
+        altered.put("dataID", "1003");
+        assertRefusedWith(401, () -> api.postInsertcollectInfo(headers, altered).blockingFirst());
+        Map<String, Object> query = new HashMap<>();
+        query.put("type", "1");
+        query.put("userID", user);
+        // Only the accepted post may show up in the list.
+        RespCollectList list = api.getCollectList(ApiUtils.getCallApiHeaders(context, query, "", user), query).blockingFirst();
+        assertEquals(1, list.getData().size());
+        assertEquals(1002, list.getData().get(0).getDataID());
     }
 
     @Test
@@ -141,6 +180,20 @@
     }
 
     @Test
+    public void refusesAMultipartPostWhoseTextPartChangedAfterSigning() {
+        LinkedHashMap<String, RequestBody> parts = new LinkedHashMap<>();
+        parts.put("feedbackMsg", RequestBody.create(MediaType.parse("text/plain"), "音频有杂音"));
+        parts.put("userID", RequestBody.create(MediaType.parse("text/plain"), "7"));
+        assertEquals("OK", api.postInsertFeedbackInfo(ApiUtils.getCallApiHeadersReq(context, parts, "", "7"), parts).blockingFirst().getRequestMsg());
+        int stored = server.reports.get("postinsertfeedbackinfo").size();
+        Map<String, Object> headers = ApiUtils.getCallApiHeadersReq(context, parts, "", "7");
+        // The message part is swapped after the headers were computed from the old one.
+        parts.put("feedbackMsg", RequestBody.create(MediaType.parse("text/plain"), "没有声音"));
+        assertRefusedWith(401, () -> api.postInsertFeedbackInfo(headers, parts).blockingFirst());
+        assertEquals(stored, server.reports.get("postinsertfeedbackinfo").size());
+    }
+
+    @Test
     public void refusesARequestWhoseTokenDoesNotMatch() {
         Map<String, Object> query = new HashMap<>();
         query.put("type", "1");
@@ -148,13 +201,15 @@
         // Signed for type 1 and then changed to 2 before sending, so the signature no longer
         // matches the fields.
         query.put("type", "2");
-        try {
-            api.getTeachList(headers, query).blockingFirst();
-            // Thrown outside the catch below, which only takes HttpException, so an accepted
-            // request fails the test.
-            throw new AssertionError("accepted");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertRefusedWith(401, () -> api.getTeachList(headers, query).blockingFirst());
+    }
+
+    @Test
+    public void theLockerServiceRefusesAQueryAlteredAfterSigning() {
+        Map<String, Object> query = new HashMap<>();
+        Map<String, Object> headers = ApiUtilsNew.getCallApiHeaders(context, query, "", "0");
+        // Signed over no fields at all, which the server accepts, then sent with one field.
+        query.put("type", "1");
+        assertRefusedWith(401, () -> LockerBaseApiService.getInstance(context).getWordList(headers, query).blockingFirst());
     }
 }
